The VIP plan list shows which plan is selected from each item's flag, but the adapter gives no way to change the selection. To move the highlight to a tapped plan, the caller has to flip the flags on every item itself and resubmit the list, which rebinds every row, text included, and makes the whole list flash. The list should accept "this plan is now selected", keep exactly one plan selected, and redraw only the rows whose check mark and background change. Callers should also be able to ask which plan is currently selected.

Today the adapter is a pure view of its data. `submitData` stores the caller's list and calls `notifyDataSetChanged`. `ViewHolder.bind` sets the name, description and price, then shows or hides `ivSelected` and switches the row background according to `vipItem.selected`. Tapping a row only forwards the item to the `ItemClickListener`. Nothing in the adapter ever writes the `selected` flag, so the one thing a plan picker is for, moving the selection, is left entirely to the caller.

The program's fragment builds the adapter with a lambda listener and hands it `vipConfig.vipList` through `submitData`. With the current API, reacting to a tap means walking that list, setting one flag and clearing the rest, then calling `submitData` again. That ends in `notifyDataSetChanged`, so every visible row gets a full rebind. No stable ids are declared, so the item animator cannot tell which rows actually changed. The result is a visible flash across the whole list, and every caller has to write the same single-choice logic.

I want the adapter to own that logic. A public `setSelectedItem(VipItem)` walks `mDataSet` and computes for each item whether it should be selected, which is true only for the one passed in. When the flag differs from that, it writes the new value and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows whose state is already right are not touched. Passing null clears the selection. A companion `getSelectedItem()` returns the first item with its flag set, or null. Because the adapter keeps the caller's list rather than a copy, as the `submitData` comment says, the caller's items stay the source of truth. The flag written here is the same one `bind` reads, so a later `submitData` still shows the right state. This relies on `selected` being a plain mutable field on `VipItem`, which it probably is, since the adapter reads it directly.

I match items by identity, not equality. The listener hands the caller the exact instance from `mDataSet`, so passing that instance back is the natural use. An equality check would depend on whatever `VipItem` defines, and I don't want selection to depend on that. If an item that is not in the list is passed, every item ends up unselected. That is the same as passing null, and it is a predictable result.

The partial redraw needs two pieces. First, the selected-state branch moves out of `bind` into its own `bindSelected(boolean)` on `ViewHolder`. `bind` calls it, so a full bind behaves exactly as before. Second, the adapter overrides the three-argument `onBindViewHolder` with the payload list. If the list is empty, or holds anything other than `PAYLOAD_SELECTION`, it defers to `super`, which routes to the existing two-argument method and does a full bind. If every payload is the selection marker, it only calls `bindSelected` with the item's current flag. RecyclerView may merge several pending payloads for one row into one list, which is why I check all of them, not just the first. The marker is a private `Object` compared by reference, so it cannot collide with anything else.

The click listener is deliberately not rebound on the payload path. A selection payload never changes which item sits at that position, so the listener set by the last full bind still reports the right item. Text is not reset either, which is exactly the point. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the row does not flash.

I considered making the adapter select on tap by itself, inside the click lambda. That would force single-choice behaviour on every caller and take away the chance to veto a tap, for example on a plan that cannot be bought. Keeping `ItemClickListener` unchanged and letting the caller decide when to call `setSelectedItem` is the smaller change. The existing lambda keeps compiling and behaving as it does now.

An example: the list holds A (selected), B and C, and the user taps B. Today the caller would set `A.selected = false` and `B.selected = true` and call `submitData`, and all three rows get a full rebind. With the new method, calling `setSelectedItem(B)` flips A from true to false and notifies position 0 with the payload. It flips B from false to true and notifies position 1. C already matches, so nothing happens to it. Calling `setSelectedItem(B)` a second time changes no flag and sends no notification. Calling `setSelectedItem(null)` clears B and notifies only position 1.

The `bind` doc comment currently describes the check mark and background branches. It now needs to say that this part is delegated to `bindSelected`, and the new method carries the note that both branches set their state for recycled holders. The file header still holds: each row's selected state is still taken from the item's flag. `onBindViewHolder` with payloads needs `java.util.List`, so that import comes with the change.

A test should pin several things down. After `setSelectedItem` exactly one item has its flag set, and only rows whose flag changed are notified, each with the selection payload. Null and unknown items clear every flag. `getSelectedItem` returns the one selected instance, or null. A bind with only the selection payload changes `ivSelected` visibility and the background but leaves the three text views alone. A bind with no payload still sets every field as before.

@@ -18,6 +18,7 @@
 import com.draveto.module.smartapp.style.defaultstyle.user.data.VipItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +45,7 @@
 
 		/**
 		 * The click listener is set again on every bind because holders are recycled and must
-		 * report the item they now show. Selected items get the check mark and the selected
-		 * background, others the normal one, so both branches clear state left from a previous
-		 * item.
+		 * report the item they now show. The selected state is drawn by bindSelected.
 		 */
 		public void bind(VipItem vipItem, ItemClickListener listener) {
 			rootView.setOnClickListener(v -> {
@@ -56,7 +55,15 @@
 			tvDesc.setText(vipItem.description);
 			// The price is prefixed with the ¥ sign and shown as stored.
 			tvPrice.setText("\u00A5" + vipItem.price);
-			if (vipItem.selected) {
+			bindSelected(vipItem.selected);
+		}
+
+		/**
+		 * Selected items get the check mark and the selected background, others the normal one,
+		 * so both branches clear state left from a previous item.
+		 */
+		public void bindSelected(boolean selected) {
+			if (selected) {
 				ivSelected.setVisibility(View.VISIBLE);
 				rootView.setBackgroundResource(R.drawable.smartapp_defaultstyle_list_item_bg_selected);
 			} else {
@@ -71,6 +78,9 @@
 			return new ViewHolder(view);
 		}
 	}
+
+	// Marks a row change that only concerns the selected state.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private ArrayList<VipItem> mDataSet = new ArrayList<>();
 	private final ItemClickListener mListener;
@@ -88,6 +98,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the given item the only selected one by writing the items' flags. Only rows whose
+	 * flag changes are refreshed, and only their selected state is redrawn. Passing null, or an
+	 * item not in the current list, clears the selection.
+	 */
+	public void setSelectedItem(VipItem selectedItem) {
+		for (int i = 0; i < mDataSet.size(); i++) {
+			VipItem item = mDataSet.get(i);
+			boolean shouldSelect = item == selectedItem;
+			if (item.selected != shouldSelect) {
+				item.selected = shouldSelect;
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item whose flag is set, or null when none is selected.
+	 */
+	public VipItem getSelectedItem() {
+		for (VipItem item : mDataSet) {
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -102,6 +140,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				super.onBindViewHolder(viewHolder, position, payloads);
+				return;
+			}
+		}
+		// The item at this position is unchanged, so the listener from the last full bind holds.
+		((ViewHolder) viewHolder).bindSelected(mDataSet.get(position).selected);
+	}
+
+	@Override
 	public int getItemCount() {
 		return mDataSet.size();
 	}
